The long share picture on the ranking screen is not assembled reliably. When one part of it cannot be captured, later parts can overwrite each other or leave an empty strip at the bottom. A failure during background building has no handling, and a second request can start while a picture is still being built or is already open.

The picture should contain every captured part, in order, at exactly their combined height. Only one should be built or shown at a time. A failed build should close the loading dialog, restore the screen and tell the user, and leaving the screen should end the build.

The present build gathers its bitmaps in an LruCache and uses string keys as slot numbers. The title takes key 0, the list header takes key 1, and every row, followed by the divider, takes whatever size() returns at that moment. Drawing then reads the keys from 0 up to size(). This is an ordered list expressed through a cache, and it holds only while every earlier slot is filled.

Suppose the title bitmap comes back null, the list header is 400 px high, there are two rows of 180 px, and the divider is 390 px. The header goes into key 1 and the size is 1, so the first row also goes into key 1 and replaces it. The size stays at 1, so the second row and the divider land there too. The drawing loop runs once, asks for key 0, finds nothing and draws nothing. With a plain list the same input holds header, row, row, and the divider is drawn after them, filling a canvas of 400 + 180 + 180 + 390 = 1150 px.

Height is the second weakness, because it is counted apart from the bitmaps. A row adds its measured height even when its drawing cache is null. Take a title of 120 px, a header of 400, three rows of 180 and a divider of 390, with one row giving no cache: the canvas is 1450 px, the drawn parts reach 1270, and the last 180 px hold only background. The divider has a similar split, since its bitmap is requested at 130 dp while the total grows by the view's measured height. Those two may well agree, but nothing here makes them agree.

I therefore want the height to come from the bitmaps themselves. Composition sums getHeight() over the pieces and the divider bitmap, creates the canvas at that size, and advances by the same values while drawing. In the second example, if a row still yields nothing, the total is 1270 and the picture ends where the divider ends. The overlay preview can then use the picture's own height where it now uses the separately accumulated one, because the two are the same number.

I could keep the cache and repair the keys with a counter, but that preserves a structure whose only useful property would be insertion order. Eviction is never wanted here, and the capacity derived from max memory is an entry count that says nothing about bytes. A list states the intent directly, and the background step can return it as its result where today it returns a null signal and fills captured variables from the side.

The rows and the list header are captured through the drawing cache, which may refuse to produce a bitmap and which belongs to the view. That matters most for the header, which is on screen and may rebuild its cache while the background work still holds the old bitmap. Drawing each laid-out view into a bitmap created for this purpose avoids both issues. I keep ARGB_8888 for these pieces so that transparent areas still let the list's background colour through on the RGB_565 canvas. The header is still drawn on the UI thread, and the rows are still created, bound, measured and laid out in the background as before.

Owning the pieces also means they can be recycled as soon as they are drawn. A row 1080 px wide and 180 px high takes 777,600 bytes, so a long ranking holds a good deal of memory until the garbage collector gets round to it. All pieces still exist together when composition starts, so the peak at that moment does not shrink, but they are released immediately afterwards. The divider is the exception. It stays in the layout, and the helper that captures it may hand back a bitmap tied to the view, so I draw it without recycling it.

Failure handling has a clear gap. The try block around the build catches only what is thrown before the background work starts. The subscription has only a next action, so in RxJava 1 an exception in the background step surfaces as an unimplemented error and brings the app down. Such an exception is plausible: the row loop reads the adapter's live data off the main thread, so a refresh that shortens the list between the size check and the read can throw an index error.

I route both paths into one failure method. It prints the stack trace as today, closes the loading dialog, removes any overlay, hides the divider and shows a short failure toast. RxJava 1 also passes an exception thrown inside the next action to the error action, so a problem during composition ends the same way. The synchronous catch was silent towards the user until now, so the toast is a visible change there, and one I want. An out-of-memory error counts as fatal to the library, and I do not claim to handle it.

The field that holds the long picture allows only one picture at a time, because publishing reads it and onDestroy recycles it. The one-second click guard does not protect it from a screenshot taken while the overlay is open, or from a build lasting longer than a second. A second build replaces the field, so an older overlay would publish a different picture from the one it shows, and its own bitmap would be missed in onDestroy. I make the request return early while an overlay is present or a build subscription is active. Taking a screenshot of the open share overlay therefore no longer stacks another one on top.

Closing goes through one method that removes the overlay, clears its reference, recycles the picture, hides the divider and deletes the temporary file. The close button uses it and still recycles the blurred backdrop itself. I deliberately leave the picture field pointing at the recycled bitmap and do not set it to null, since the publishing code probably reads it later on another thread and a null could fail differently there. The branch where the backdrop cannot be captured currently leaves a hidden overlay in the container. It has to use the same method, or the new check would block every later request.

Leaving the screen needs the build subscription to be ended in onDestroy. Otherwise a finished build would still reach the main thread and try to add an overlay to a destroyed screen. Unsubscribing does not necessarily stop a row loop that is already running, but its result is no longer delivered. The loading dialog is dismissed there too, because it is open throughout that period.

If every capture fails, the height is zero and creating the bitmap throws, which now leads to the failure toast and a clean screen. A view with no width or height gives no piece, so it cannot trigger that exception on its own. Entries below 100 are still skipped, as they are today.

A test should pin the composition first: a missing title must leave the header, rows and divider in order, and the picture's height must equal the sum of the parts. Beyond that, I would check that a failing background step closes the dialog and allows a later attempt, that a request made during a build or with the overlay open does nothing, that closing the overlay makes a new request possible, and that destroying the screen in mid-build opens no overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the current ranking list of one campaign and turns it into a long share picture. The
  * picture is built when the toolbar icon is tapped or a screenshot is detected, and only once the
- * top entry weighs at least 100. Fresh row views are inflated, measured and captured on an IO
- * thread into sequentially keyed bitmaps. The main thread then adds the divider, stacks everything
- * on one RGB_565 canvas and shows it in a blurred overlay. From the overlay the picture can be
+ * top entry weighs at least 100 and no other picture is being built or shown. Fresh row views are
+ * inflated, measured and drawn on an IO thread into a list of pieces, top to bottom. The main
+ * thread then adds the divider, stacks everything on one RGB_565 canvas as tall as the pieces
+ * together and shows it in a blurred overlay. From the overlay the picture can be
  * saved, shared to the two WEIXIN targets, or closed. Closing recycles the bitmaps. longBitmap is
  * kept in a field so sharing can also publish it, and so onDestroy can recycle it.
  */
@@ -17,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +61,7 @@
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,15 @@
     private Subscription rxSubscription;
     private ProgressDialog loadingDialog;
 
+    /**
+     * The running or last picture build; onDestroy ends it so that no overlay opens afterwards.
+     */
+    private Subscription buildSubscription;
+    /**
+     * The share overlay while it is on screen, otherwise null. With one overlay at a time,
+     * longBitmap is always the picture being shown.
+     */
+    private View shareOverlay;
     private Bitmap longBitmap;
     private String shareImagePath;
     /**
@@ -130,13 +140,16 @@
     }
 
     /**
-     * Releases the RxBus subscription and the screenshot observer registered in initData, and
-     * frees the long picture if the overlay did not already recycle it.
+     * Releases the RxBus subscription and the screenshot observer registered in initData, ends a
+     * picture build that is still running together with its loading dialog, and frees the long
+     * picture if the overlay did not already recycle it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rxSubscription != null) rxSubscription.unsubscribe();
+        if (buildSubscription != null) buildSubscription.unsubscribe();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         ScreenshotObserver.unregister();
 
         if (longBitmap != null && !longBitmap.isRecycled()) {
@@ -154,10 +167,13 @@
 
     /**
      * A call within 1000 ms of the previous one does nothing, so a tap and a screenshot together
-     * build only one picture.
+     * build only one picture. A call while a picture is being built or shown does nothing either,
+     * because longBitmap holds a single picture.
      */
     public void generateSharePicture() {
         if (ClickUtils.isFastClick(1000)) return;
+        final boolean building = buildSubscription != null && !buildSubscription.isUnsubscribed();
+        if (building || shareOverlay != null) return;
         final List<FishFieldRankingsBean> rankings = binding.playerList.getFishFieldRankingList();
         final PlayerListAdapter adapter = (PlayerListAdapter) binding.playerList.getAdapter();
         // Sharing is allowed only when the first entry weighs at least 100, the same threshold
@@ -168,8 +184,7 @@
             try {
                 buildLongPicture(adapter);
             } catch (Exception e) {
-                e.printStackTrace();
-                loadingDialog.dismiss();
+                onBuildFailed(e);
             }
 
         } else {
@@ -186,24 +201,14 @@
             loadingDialog.dismiss();
             return;
         }
-        // A one-element array lets the lambdas below add to the height, since captured locals must
-        // be effectively final.
-        final int[] totalHeight = {0};
-        // LruCache here does not override sizeOf, so every entry counts as 1 and the limit is an
-        // entry count; with 256 MB max memory that is 262144 KB / 8 = 32768 entries. The keys "0",
-        // "1", "2"… act as slot numbers read back in order when drawing.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        int cacheSize = maxMemory / 8;
-        LruCache<String, Bitmap> bitmapLruCache = new LruCache<String, Bitmap>(cacheSize);
         final FishFieldRankingsFootBean fishFieldRankingsFootBean = binding.playerList.getFishFieldRankingsFootBean();
         // The list's header is on screen, so its picture is taken here on the UI thread; the
         // pieces built below are new views of their own.
-        adapter.getHeaderLayout().setDrawingCacheEnabled(true);
-        adapter.getHeaderLayout().buildDrawingCache();
-        Bitmap headerBitmap = adapter.getHeaderLayout().getDrawingCache();
-        // Inflating, binding and measuring the new row views runs on an IO thread; the result is
-        // only a signal, and composing happens after observeOn on the main thread.
-        Observable.just(null).subscribeOn(Schedulers.io()).flatMap(o -> {
+        final Bitmap headerBitmap = drawPiece(adapter.getHeaderLayout());
+        // Inflating, binding and measuring the new row views runs on an IO thread and gives the
+        // pieces from top to bottom; composing happens after observeOn on the main thread.
+        buildSubscription = Observable.just(null).subscribeOn(Schedulers.io()).map(o -> {
+            final List<Bitmap> pieces = new ArrayList<>();
 
             //header
             View headerView = LayoutInflater.from(this).inflate(R.layout.item_fish_field_rankings_data, null, false);
@@ -223,86 +228,21 @@
 
 
             // A spec of 0 means UNSPECIFIED, so the header measures to its natural height, which
-            // is then used for the bitmap and the running total.
+            // is then used for the bitmap.
             headerView.measure(0, 0);
-            Bitmap bitmap = FileUtils2.viewToBitmap(headerView, ScreenUtils2.getScreenWidth(), headerView.getMeasuredHeight());
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmapLruCache.put(String.valueOf(0), bitmap);
-                totalHeight[0] += headerView.getMeasuredHeight();
-            }
+            addPiece(pieces, FileUtils2.viewToBitmap(headerView, ScreenUtils2.getScreenWidth(), headerView.getMeasuredHeight()));
             //header
 
-            if (headerBitmap != null && !headerBitmap.isRecycled()) {
-                bitmapLruCache.put(String.valueOf(1), headerBitmap);
-                totalHeight[0] += adapter.getHeaderLayout().getMeasuredHeight();
-            }
-
-            List<FishFieldRankingsBean> data = adapter.getData();
-            int index = 1;
-            // Adapter positions start at 1 because position 0 is the header, so data index is
-            // position - 1; with 3 entries, positions 1 to 3 read data 0 to 2.
-            for (int position = index; position < data.size() + index; position++) {
-                FishFieldRankingsBean item = data.get(position - 1);
-                if (item.getTotal_weight() < 100f) continue;
-                // Each row gets a new holder that is not attached to the list, so rows scrolled
-                // off screen are drawn as well.
-                BaseViewHolder holder = adapter.createViewHolder(binding.playerList.getRecyclerView(), adapter.getItemViewType(position));
-                adapter.loadAvatarSync(holder, item, position - index);
-                // An exact screen width and an unspecified height let the row wrap its content;
-                // the layout call then gives it bounds so the drawing cache has a size.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null && !drawingCache.isRecycled()) {
-                    bitmapLruCache.put(String.valueOf(bitmapLruCache.size()), drawingCache);
-                }
-                // The height is added even when no cache bitmap was produced, so the total can
-                // exceed what is drawn; the preview height below uses the drawn height instead.
-                totalHeight[0] += holder.itemView.getMeasuredHeight();
-            }
-
-            return Observable.just(null);
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
-
-            // Back on the main thread, the divider's title is set to the field name followed by
-            // the report suffix, and a missing foot bean leaves the name empty.
+            addPiece(pieces, headerBitmap);
+            addRowPieces(pieces, adapter);
+            return pieces;
+
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((pieces) -> {
+
+            // Back on the main thread, the pieces and the divider become one picture.
             loadingDialog.dismiss();
-            TextView tv_name = (TextView) binding.divider.findViewById(com.zhihu.matisse.R.id.tv_name);
-            tv_name.setText(String.format("%s成绩单",
-                    fishFieldRankingsFootBean == null ? "" : fishFieldRankingsFootBean.getFieldName()));
-
-            //divider
-            Bitmap bitmap1 = FileUtils2.viewToBitmap(binding.divider, ScreenUtils2.getScreenWidth(), DensityUtils.dp2px(130));
-            if (bitmap1 != null && !bitmap1.isRecycled()) {
-                bitmapLruCache.put(String.valueOf(bitmapLruCache.size()), bitmap1);
-                totalHeight[0] += binding.divider.getMeasuredHeight();
-            }
-            //divider
-            longBitmap = Bitmap.createBitmap(ScreenUtils2.getScreenWidth(), totalHeight[0], Bitmap.Config.RGB_565);
+            longBitmap = composeLongPicture(pieces, fishFieldRankingsFootBean);
             final Bitmap pictureBitmap = longBitmap;
-            final Canvas canvas = new Canvas(longBitmap);
-            Drawable wide = binding.playerList.getRecyclerView().getBackground();
-            // Only a solid-colour list background can be copied as a fill; any other background
-            // leaves the bitmap's initial pixels behind the rows.
-            if (wide instanceof ColorDrawable) {
-                canvas.drawColor(((ColorDrawable) wide).getColor());
-            }
-
-            Paint paint = new Paint();
-            int tempHeight = 0;
-            // Slots are drawn from 0 upward, each below the last, and tempHeight sums the heights
-            // actually drawn.
-            for (int i = 0; i < bitmapLruCache.size(); i++) {
-                Bitmap bitmap = bitmapLruCache.get(String.valueOf(i));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, 0, tempHeight, paint);
-                    tempHeight += bitmap.getHeight();
-                }
-            }
 
 
             View shareView = getLayoutInflater().inflate(R.layout.campaign_rankings_detail_share, null);
@@ -322,6 +262,7 @@
             // The overlay is clickable so taps on it are not passed through to the ranking list
             // underneath.
             shareView.setClickable(true);
+            shareOverlay = shareView;
             binding.container.addView(shareView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             final ImageView blurBackground = (ImageView) shareView.findViewById(R.id.score_detail_share_background);
             // The container is captured with the overlay already added, and that capture becomes
@@ -333,10 +274,10 @@
                 shareView.setVisibility(View.VISIBLE);
 
                 // The preview shows the picture at 60% scale, plus 10 dp, minus 60% of the 130 dp
-                // divider, and is capped at 60% of screen height. At 3 px/dp, a tempHeight of 3000
-                // gives 1800 + 30 − 234 = 1596 px, which the cap cuts to 1296 px on a 2160 px
+                // divider, and is capped at 60% of screen height. At 3 px/dp, a picture 3000 px
+                // high gives 1800 + 30 − 234 = 1596 px, which the cap cuts to 1296 px on a 2160 px
                 // screen.
-                int height = (int) (tempHeight * 0.6d) + DensityUtils.dp2px(10) - (int) (DensityUtils.dp2px(130) * 0.6d);
+                int height = (int) (pictureBitmap.getHeight() * 0.6d) + DensityUtils.dp2px(10) - (int) (DensityUtils.dp2px(130) * 0.6d);
                 ll_head.getLayoutParams().width = (int) (ScreenUtils2.getScreenWidth() * 0.6d);
                 ll_head.getLayoutParams().height = height > (int) (ScreenUtils2.getScreenHeight() * 0.6d) ?
                         (int) (ScreenUtils2.getScreenHeight() * 0.6d) : height;
@@ -362,20 +303,17 @@
                 score_detail_share_close.setOnClickListener((v) -> {
                     // Closing recycles both bitmaps of this overlay. Save and share check
                     // isRecycled before using them again.
-                    binding.container.removeView(shareView);
+                    closeShareOverlay();
                     background.recycle();
-                    pictureBitmap.recycle();
                     System.gc();
-                    binding.divider.setVisibility(View.GONE);
-                    FileUtils2.deleteFile(shareImagePath);
                 });
 
             } else {
-                shareView.setVisibility(View.GONE);
-            }
-
-
-        });
+                closeShareOverlay();
+                ToastUtils.show("生成图片失败");
+            }
+
+        }, this::onBuildFailed);
     }
 
     /**
@@ -434,6 +372,115 @@
     }
 
 
+    /**
+     * Adds one piece for every entry that weighs at least 100, in list order. Runs on the IO
+     * thread.
+     */
+    private void addRowPieces(List<Bitmap> pieces, PlayerListAdapter adapter) {
+        List<FishFieldRankingsBean> data = adapter.getData();
+        int index = 1;
+        // Adapter positions start at 1 because position 0 is the header, so data index is
+        // position - 1; with 3 entries, positions 1 to 3 read data 0 to 2.
+        for (int position = index; position < data.size() + index; position++) {
+            FishFieldRankingsBean item = data.get(position - 1);
+            if (item.getTotal_weight() < 100f) continue;
+            // Each row gets a new holder that is not attached to the list, so rows scrolled off
+            // screen are drawn as well.
+            BaseViewHolder holder = adapter.createViewHolder(binding.playerList.getRecyclerView(), adapter.getItemViewType(position));
+            adapter.loadAvatarSync(holder, item, position - index);
+            // An exact screen width and an unspecified height let the row wrap its content; the
+            // layout call then gives it the bounds that drawPiece needs.
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            addPiece(pieces, drawPiece(holder.itemView));
+        }
+    }
+
+    private void addPiece(List<Bitmap> pieces, Bitmap piece) {
+        if (piece != null && !piece.isRecycled()) {
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own, which stays valid whatever the view does
+     * later. A view without an area gives null.
+     */
+    private Bitmap drawPiece(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        Bitmap piece = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(piece));
+        return piece;
+    }
+
+    /**
+     * Stacks the pieces and then the divider on one canvas. Its height is the sum of the bitmaps
+     * drawn, so nothing is cut off and no empty strip is left. Each piece is recycled once drawn.
+     */
+    private Bitmap composeLongPicture(List<Bitmap> pieces, FishFieldRankingsFootBean fishFieldRankingsFootBean) {
+        // The divider's title is the field name followed by the report suffix, and a missing foot
+        // bean leaves the name empty.
+        TextView tv_name = (TextView) binding.divider.findViewById(com.zhihu.matisse.R.id.tv_name);
+        tv_name.setText(String.format("%s成绩单",
+                fishFieldRankingsFootBean == null ? "" : fishFieldRankingsFootBean.getFieldName()));
+        // The divider stays in the layout and its bitmap may belong to the view, so it is kept
+        // apart from the pieces and not recycled.
+        Bitmap dividerBitmap = FileUtils2.viewToBitmap(binding.divider, ScreenUtils2.getScreenWidth(), DensityUtils.dp2px(130));
+        boolean hasDivider = dividerBitmap != null && !dividerBitmap.isRecycled();
+
+        int totalHeight = hasDivider ? dividerBitmap.getHeight() : 0;
+        for (Bitmap piece : pieces) {
+            totalHeight += piece.getHeight();
+        }
+        Bitmap picture = Bitmap.createBitmap(ScreenUtils2.getScreenWidth(), totalHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        Drawable wide = binding.playerList.getRecyclerView().getBackground();
+        // Only a solid-colour list background can be copied as a fill; any other background
+        // leaves the bitmap's initial pixels behind the rows.
+        if (wide instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) wide).getColor());
+        }
+
+        Paint paint = new Paint();
+        int top = 0;
+        for (Bitmap piece : pieces) {
+            canvas.drawBitmap(piece, 0, top, paint);
+            top += piece.getHeight();
+            piece.recycle();
+        }
+        if (hasDivider) {
+            canvas.drawBitmap(dividerBitmap, 0, top, paint);
+        }
+        return picture;
+    }
+
+    /**
+     * Ends a failed build with the screen as it was before, so that the user can try again.
+     */
+    private void onBuildFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loadingDialog.dismiss();
+        closeShareOverlay();
+        ToastUtils.show("生成图片失败");
+    }
+
+    /**
+     * Removes the overlay if there is one, frees its picture and hides the divider again.
+     * longBitmap keeps pointing at the recycled bitmap, because publishing may still read it.
+     */
+    private void closeShareOverlay() {
+        if (shareOverlay != null) {
+            binding.container.removeView(shareOverlay);
+            shareOverlay = null;
+        }
+        if (longBitmap != null && !longBitmap.isRecycled()) {
+            longBitmap.recycle();
+        }
+        binding.divider.setVisibility(View.GONE);
+        FileUtils2.deleteFile(shareImagePath);
+    }
+
     //长图
     private void displayLongPic(Bitmap bitmap, SubsamplingScaleImageView imageView) {
         imageView.setQuickScaleEnabled(false);
